The hello page has thirty-eight printHello methods, but nothing on the page runs any of them. Their output goes to logcat, and since every line reads "Hello", it never says which one ran. Someone opening the page to try a printer needs extra code to call it.

Let the user pick any single printer from the page's options menu and run it. The page title should then name the printer last run this way, and keep naming it when the activity is recreated, without printing again. The printed text and the existing static methods stay as they are.

The activity has two halves that never meet. One half is onCreate, which inflates app_hello_page_one and then stops; its own comment says nothing else is set up after the layout. The other half is a set of thirty-eight static printHello methods that write "Hello" to System.out. Because they are static and independent of the activity, any code can call them, but the page offers the person looking at it no way to do so.

The second gap is feedback. The comment above printHello25 says the line normally lands in logcat rather than on screen, and the one inside printHello38 says the log alone cannot tell the printers apart. So even if the page could start a printer, the user would see nothing, and a developer reading the log would see an anonymous "Hello". A useful feature has to cover both the trigger and some visible sign of which printer ran.

The trigger I choose is the options menu. The obvious alternative is a set of buttons in the layout, but app_hello_page_one belongs to the R class of another package, and I do not want this activity to assume view ids in it. A menu can be built entirely in code from the platform's Menu and SubMenu classes, so the layout stays untouched. Thirty-eight entries at the top level would be unwieldy, so they go under a single "Print Hello" submenu.

For the feedback I use the activity title. Changing the printed text to carry a number would also separate the printers in the log, but it would alter what every existing caller gets, and the greeting itself is not what is wrong. A toast would disappear after a moment and could not survive recreation. Adding a text view over the inflated layout might cover something in it. The title is already the page's own label, and setTitle is an ordinary Activity call.

Each submenu entry gets the printer's number as its item id and as its order, and all of them share one menu group. That keeps selection simple: if the chosen item is in that group, its id is the number to run; anything else goes to the superclass. The "Print Hello" entry that opens the submenu is created without a group, so choosing it falls through to the superclass and runs no printer.

Turning a number into a call needs a dispatch. Since all the bodies print the same thing, I could just call one of them regardless of the choice, but then the title would name a method that had not run, and the feature would quietly become wrong as soon as one printer changed. Reflection on a name built from the number would be shorter, yet it hides the calls from the compiler and breaks if a build step renames methods. A plain switch with one case per printer is long but honest, and a missing method fails at compile time.

The switch passes null as the argument. The comment on printHello01 states that args is never read and that null gives the same single line, and the bodies take no other input, so there is nothing to construct. The default branch throws an IllegalArgumentException. The menu only creates ids from 1 to 38, so it cannot be reached from there; it is a guard for the day the count is raised and a case is forgotten, when silence would be the worse outcome.

Take the choice of printer 7 on a page whose label is "Hello page". At present there is no menu entry to choose, the title stays "Hello page", and a "Hello" line appears only if some other code calls printHello07. With the new lines, the submenu lists printHello07, choosing it calls that method once, "Hello" goes to System.out exactly as before, and the title becomes "Hello page - printHello07". Choosing 12 next gives "Hello page - printHello12".

That second step shows why the starting title has to be kept. If the new title were built from getTitle each time, the second choice would produce "Hello page - printHello07 - printHello12" and the title would keep growing. So onCreate reads the title once into a field, and every later update starts from that value. The name itself comes from one small helper used by both the menu and the title, which pads numbers below ten with a zero so that 7 matches the method name printHello07.

Recreation is the case most easily missed. The existing comment on onCreate points out that the framework calls it again, for example after a configuration change, and a fresh instance starts with its fields at their defaults. Without saved state, rotating the device would drop the printer name from the title. I therefore store the number in onSaveInstanceState and read it back in onCreate when the bundle is not null.

Restoring must only restore the title. If the recreated activity ran the printer again, each rotation would add a "Hello" line that nobody asked for, so the step that shows the name is separate from the step that runs the printer. For printer 7, a rotation leaves "Hello page - printHello07" in the title and prints nothing new. On a first launch the bundle is null, the number remains 0, and the title is left alone. A bundle without the key also gives 0, because that is the default passed to getInt.

Some comments need attention along the way. The statement that nothing is set up after the layout stops being true, and the remark about saved state should mention the printer number. The notes at printHello25 and printHello38 describe the very limits this feature addresses, so they should say what the title now tells the user. The last one is also the natural spot to remind whoever adds another printer that the switch and the count must grow with it.

One thing remains to be checked outside this class: whether the theme used for this activity shows a title bar. The title text, and on devices without a menu key the menu itself, probably depend on it. If the theme hides the bar, the printers still behave as they do now and the page still opens, but the feature would be hard to reach. That is a matter of configuration, so I would not work around it here.

A test should swap System.out for a buffer, create the activity and walk through all thirty-eight submenu entries, expecting exactly one "Hello" line per selection and a title ending in the matching method name. It should pin down both 9 and 10, where the zero padding changes, and two selections in a row, so that a growing title is caught. A last case should save the state after a selection, recreate the activity from it, and expect the same title with no additional output.

@@ -3,16 +3,31 @@
  * onCreate. It also has thirty-eight static printHello methods that each write "Hello" and a line
  * separator to System.out. The static methods do not touch the activity, its views or its
  * lifecycle, so they can be called without an instance and in any order. The Android framework
- * drives onCreate when the activity is created.
+ * drives onCreate when the activity is created. The options menu lists the static methods by name;
+ * choosing one runs it and adds its name to the page title, where it stays across recreation.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloPageOneActivity extends Activity {
+    // The printHello methods are numbered from 1 to this value without gaps.
+    private static final int PRINTER_COUNT = 38;
+    // Menu group of the printer items; the id of each item is the number of its printer.
+    private static final int PRINTER_GROUP = 1;
+    private static final String STATE_LAST_PRINTER = "last_printer";
+
+    // The title before any printer name is added to it.
+    private CharSequence pageTitle;
+    // Number of the printer last run from the options menu, or 0 if there is none.
+    private int lastPrinter;
+
     /**
      * args is never read, so null or any array gives the same single "Hello" line.
      */
@@ -94,7 +109,7 @@
     }
     /**
      * On Android, System.out is normally redirected to logcat, so this line appears there rather
-     * than on screen.
+     * than on screen; running it from the options menu only puts its name in the page title.
      */
     public static void printHello25(String[] args) {
         System.out.println("Hello");
@@ -137,14 +152,15 @@
     }
     public static void printHello38(String[] args) {
         // Last static printer; it prints the same text as the others, so the log output alone
-        // cannot distinguish them.
+        // cannot distinguish them; the page title names the one last run from the options menu.
+        // A further printer needs its own case in runPrinter and a higher PRINTER_COUNT.
         System.out.println("Hello");
     }
 
     /**
      * The framework calls this on creation and again on recreation, for example after a
      * configuration change; savedInstanceState is null on first creation and carries saved state
-     * on recreation.
+     * on recreation, including the number of the printer last run from the options menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +169,88 @@
         // state.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_page_one from the R class of package cn.apppark.ckj11012701, not this
-        // activity's package, so the layout must exist in that resource set; nothing else is set
-        // up after it.
-        setContentView(R.layout.app_hello_page_one);}
+        // activity's package, so the layout must exist in that resource set.
+        setContentView(R.layout.app_hello_page_one);
+        pageTitle = getTitle();
+        if (savedInstanceState != null) {
+            lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER, 0);
+        }
+        // Only the title is restored; the printer itself does not run again.
+        showLastPrinter();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu printers = menu.addSubMenu("Print Hello");
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printers.add(PRINTER_GROUP, number, number, printerName(number));
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PRINTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runPrinter(item.getItemId());
+        lastPrinter = item.getItemId();
+        showLastPrinter();
+        return true;
+    }
+    private void showLastPrinter() {
+        if (lastPrinter != 0) {
+            setTitle(pageTitle + " - " + printerName(lastPrinter));
+        }
+    }
+    private static String printerName(int number) {
+        return (number < 10 ? "printHello0" : "printHello") + number;
+    }
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
